On the replace screen's scan, reading a decommissioned product, or one past its decommission event, closes the whole scan screen as soon as any button of the rejection dialog is pressed, Cancel included. A product missing from the database is also rejected, but there the scan screen is not forced shut. Picking up the wrong item should not cost the user the scan they are in the middle of. All three rejections should behave like the unknown-product one, leaving the user able to scan another item. Which products are refused, and the messages shown, must stay as they are.

The validation step of the replace scan builds an anonymous WidgetDialogDelegate before it looks at the product at all. Its three callbacks, onClickOk, onClickCancel and onClickQuit, have the same body, activity.finish(). The decommissioned dialog and the past-due dialog both receive that delegate, so whichever button the user picks, the scan activity ends. The dialog offers a choice that makes no difference.

The database check goes another way. The comment above it says that an unknown product gets ProductHandler's default reading delegate instead of the delegate that closes the activity. So one method treats a refused product in two ways: one refusal leaves the activity open, and the other two shut it. From the user's side the situation is the same each time, since the item in hand cannot be used and a different one has to be read. I see nothing in the three conditions that makes a decommissioned item a reason to abandon the replacement while an unknown item is not.

The cost falls on whoever is scanning. ActivityReplace hands this handler, built with the assign flag and the chosen depot, to an intent as the PRODUCT_HANDLER extra. When the scan activity finishes because of a wrong item, that launch is used up and the user probably has to start the scan again from the replace screen. Old, retired equipment is likely to lie around where replacements are made, so reading such a tag by accident is an ordinary slip and should be cheap to recover from.

The remedy is to give the two decommission dialogs a ProductHandler.DefaultReadingDialogDelegate constructed with the activity, which is the delegate the unknown-product case already relies on. Once both use it, the anonymous delegate has no remaining purpose and goes away together with its WidgetDialogDelegate import. I am relying on the existing comment for the fact that the default delegate does not close the activity in the same manner. That it resumes reading is what its name suggests, and I should confirm it in ProductHandler before calling this finished.

I considered keeping the local delegate and changing only onClickOk and onClickCancel, leaving onClickQuit to finish. That would need this class to know how reading is restarted, which is ProductHandler's business, and it would leave two definitions of what a dialog button means during a scan. If the default delegate already gives Quit its own meaning, a local copy could only drift from it. Reusing the shared class keeps the replace scan in line with whatever the default reading behaviour is.

I also considered creating one default delegate at the top of the method and sharing it between the dialogs. That saves a repeated expression, but it constructs a dialog delegate for every product, including those that pass and never show a dialog. Creating it inside the branch that needs it ties it to the dialog it serves, and the method then begins directly with the database check. The repeated expression is short enough that I prefer this.

Take a product that is in the database and for which isDecommissioned() returns true. Under the present lines the decommissioned() dialog appears, doValidation returns false, and pressing Cancel runs activity.finish(), so the scan screen is gone. Under the new lines the same dialog appears and the method still returns false, but Cancel goes to the default reading delegate's onClickCancel, and no finish() call comes from this handler.

Now take a product in the database with isDecommissioned() false and isPastDecommissionEvent(activity) true. Today it reaches the pastDueDecommission() dialog, and pressing OK finishes the activity. Afterwards it shows the same pastDueDecommission() template and returns false as before, with OK handled by the default reading delegate. In both examples the refusal itself is unchanged, and only what follows the button press differs.

Keeping the activity alive raises the question of whether a refused product could slip through later. Within this method it cannot: every refusing branch still returns false, and nothing in it stores the product or remembers an earlier verdict, so the next scanned item is judged afresh. Reading the same decommissioned tag twice simply brings up the same dialog twice. What deserves a check is whether ActivityReplace relies on the scan screen ending after such a refusal; the handler's signature and return value give it no reason to, but a closed screen is something a caller could notice.

The comments have to follow the behaviour. The one describing a shared delegate whose buttons close the activity becomes false, and so does the one contrasting the unknown product with the others, so both go. In their place I want the contract stated on doValidation itself: a refusal ends only the current scan, and the result is false once a dialog has been displayed. The header comment at the top gets a matching sentence, because it is where the three rejections are summarised.

A test should pin down the two decommission cases separately, since each sets its own delegate. For each one, doValidation should return false, the dialog should carry its present template, and its delegate should be a DefaultReadingDialogDelegate. Checking in addition that the handler itself never finishes the activity guards against a closing delegate creeping back in. A product that is known, not decommissioned and not past due should still return true without any dialog.

@@ -4,7 +4,9 @@
  * database, decommissioned or past a decommission event. completeProductInfo runs
  * CheckinProductHandler and feeds its result into AssignProductHandler when assignment is on.
  * doValidation checks the three cases in order; the first that fails shows its dialog and returns
- * false, and a product passing all three is accepted.
+ * false, and a product passing all three is accepted. Every rejection dialog gets ProductHandler's
+ * default reading delegate, so a rejected product does not make this handler close the scan
+ * activity.
  */
 package com.quaranix.activesafety.view.activity.replace;
 
@@ -17,7 +19,6 @@
 import com.quaranix.activesafety.view.activity.rfid.product_handler.CommonProductHandler;
 import com.quaranix.activesafety.view.activity.rfid.product_handler.ProductHandler;
 import com.quaranix.activesafety.view.widget.DialogFactory;
-import com.quaranix.activesafety.view.widget.WidgetDialog.WidgetDialogDelegate;
 
 public class ReplaceProductHandler extends CommonProductHandler {
     /**
@@ -45,28 +46,18 @@
         }
     }
 
+    /**
+     * Accepts or rejects the scanned product for the replacement.
+     * <p>
+     * A rejection only ends the current scan: its dialog is answered through ProductHandler's
+     * default reading delegate, and the scan activity is not closed from here.
+     *
+     * @param activity scan activity the dialogs are displayed on
+     * @param product  scanned product to check
+     * @return true if the product passes all checks, false once a rejection dialog is displayed
+     */
     @Override
     public boolean doValidation(ActivityReadWriteRFID activity, Product product) {
-        // Shared delegate for the decommission dialogs: any button closes the scan activity.
-        WidgetDialogDelegate delegate = new WidgetDialogDelegate() {
-            @Override
-            public void onClickOk() {
-                activity.finish();
-            }
-
-            @Override
-            public void onClickCancel() {
-                activity.finish();
-            }
-
-            @Override
-            public void onClickQuit() {
-                activity.finish();
-            }
-        };
-
-        // An unknown product gets ProductHandler's default reading delegate instead of the
-        // delegate that closes the activity.
         if (!product.getIsDatabase()) {
             // equipment not in the database
             new DialogFactory(activity)
@@ -80,7 +71,7 @@
         if (product.isDecommissioned()) {
             new DialogFactory(activity)
                     .setTemplate(new MessagesDialog.Assign(activity).decommissioned())
-                    .setDelegate(delegate)
+                    .setDelegate(new ProductHandler.DefaultReadingDialogDelegate(activity))
                     .buildAndDisplay();
             return false;
         }
@@ -88,7 +79,7 @@
         if (product.isPastDecommissionEvent(activity)) {
             new DialogFactory(activity)
                     .setTemplate(new MessagesDialog.Assign(activity).pastDueDecommission())
-                    .setDelegate(delegate)
+                    .setDelegate(new ProductHandler.DefaultReadingDialogDelegate(activity))
                     .buildAndDisplay();
             return false;
         }
